The page indicator fixes its number of dots when it is created. If the launcher later ends up with a different number of pages, the only way to show the right row is to build a whole new indicator and wire its listener again. The indicator should be able to change its dot count in place, in the same container and with the same listener. The current selection should carry over when it still fits, and otherwise move to a dot that exists. Changing the count should never report a page selection to the listener.

Today the constructor does everything. It gets the inflater from the context, loads the two drawables, clears the container and inflates one dot per page. It tags each dot with its index, hooks up the click handler and finally calls setSelection(0). None of the inflater, the container or the current selection is kept afterwards. The dot count is therefore fixed for the object's lifetime, and setSelection only repaints the dots without remembering which index was chosen.

To allow a different count, the building of the row has to be repeatable. I will keep the inflater and the container in final fields. The loop that clears the container and inflates the dots moves into a new package-private method, setNumberOfDots. The constructor then stores its state and calls that method. The container is emptied before every rebuild, and mDotImages has to be cleared with it. Otherwise the list would hold images from detached views, and setSelection would paint dots nobody can see. The existing invariant, that a dot's index in mDotImages equals its tag and its page, then holds after any number of rebuilds.

Carrying the selection over needs a field. setSelection will record whatever index it is given in mSelection before it repaints. I record it even when it is out of range, because the repaint loop already treats an out-of-range index as "no dot highlighted", and I want setSelection to behave exactly as before. The rebuild reapplies Math.max(0, Math.min(mSelection, numberOfDots - 1)), so the selection always lands on a real dot when there is one. Shrinking past the selected dot moves it to the new last dot. A negative stored value becomes dot 0. I prefer clamping over reapplying the raw index, because a row with no highlighted dot after a shrink would be confusing. The current page probably still exists in the pager, just renumbered, and the owner can call setSelection right after if it knows better.

The rebuild deliberately goes through setSelection rather than onClick, so mOnPageChangeListener is never called. That matches the existing contract that setSelection moves the selection quietly. It also avoids a feedback loop if the owner calls setNumberOfDots from its own page-change handling. The listener field itself is untouched, so one registered listener keeps working across rebuilds. The new dots get this as their click listener just as the old ones did.

The constructor's visible behaviour stays the same. It sets mSelection to 0 and calls setNumberOfDots(numberOfDots). With three dots the clamp gives Math.max(0, Math.min(0, 2)), which is 0, so dot 0 is highlighted as before. With zero dots the clamp gives Math.max(0, Math.min(0, -1)), which is 0. There are no dots to paint, so nothing is highlighted, which is what the existing comment promises. The drawables are still loaded once in the constructor and shared by every dot of every rebuild. The launcher's calls to the constructor, setOnPageChangeListener and setSelection all keep their signatures and results.

A worked example: the indicator starts with four dots and the user taps dot 3. onClick reads tag 3 and calls setSelection(3), which now stores 3 and highlights the fourth dot. The listener hears 3. If the owner then calls setNumberOfDots(2), the container is emptied and two dots are inflated with tags 0 and 1. The clamp gives Math.max(0, Math.min(3, 1)), which is 1, so the second dot is highlighted and the listener hears nothing. If the owner instead calls setNumberOfDots(6), the clamp keeps 3 and the fourth of six dots stays highlighted.

For the edge cases: setSelection(5) with three dots still leaves every dot normal, as its comment says, but 5 is remembered. A later setNumberOfDots(8) would then highlight dot 5, which is what the owner last asked for. A later setNumberOfDots(3) would clamp it to dot 2. I will extend the setSelection comment to say the index is kept for rebuilds. The constructor's "clears the container" comment moves with the loop into the new method.

A test should pin several things. A fresh indicator of three dots shows dot 0 selected. After selecting 3 in a row of four, shrinking to two selects dot 1. Growing keeps the index. Rebuilding to zero dots leaves the container empty and mDotImages empty. No rebuild invokes the listener. Clicking a dot created by a rebuild reports its new index.

@@ -24,22 +24,45 @@
      * A dot's index in this list equals its tag and its page position.
      */
     private final List<ImageView> mDotImages = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final ViewGroup mContainer;
     private final Drawable mDotNormalDrawable;
     private final Drawable mDotSelectedDrawable;
     private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The last index passed to setSelection, kept so it survives a change in the number of dots.
+     */
+    private int mSelection;
 
     PageIndicator(Context context, ViewGroup container, int numberOfDots) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContainer = container;
 
         // Each drawable is loaded once and shared by all the dots.
         mDotNormalDrawable = ContextCompat.getDrawable(context, R.drawable.tutorial_indicator_nor);
         mDotSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.tutorial_indicator_selected);
 
+        // Starts at dot 0; with zero dots nothing is highlighted.
+        mSelection = 0;
+        setNumberOfDots(numberOfDots);
+    }
+
+    void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Replaces the dots with a new row of numberOfDots dots in the same container. The current
+     * selection is kept if it is still in range; one past the new last dot moves to the last dot
+     * and one below zero moves to dot 0. The listener is not notified.
+     */
+    void setNumberOfDots(int numberOfDots) {
         // Clears the container so it holds only the new dots.
-        container.removeAllViews();
+        mContainer.removeAllViews();
+        mDotImages.clear();
         for (int i = 0; i < numberOfDots; i++) {
-            View dotView = inflater.inflate(R.layout.page_indicator_dot, container, false);
-            container.addView(dotView);
+            View dotView = mInflater.inflate(R.layout.page_indicator_dot, mContainer, false);
+            mContainer.addView(dotView);
 
             ImageView dotImageView = (ImageView) dotView.findViewById(R.id.page_indicator_dot_image);
             mDotImages.add(dotImageView);
@@ -47,18 +70,15 @@
             // The tag stores the position as a boxed Integer, which onClick unboxes.
             dotView.setTag(i);
         }
-        // Starts at dot 0; with zero dots nothing is highlighted.
-        setSelection(0);
-    }
-
-    void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
-        mOnPageChangeListener = onPageChangeListener;
+        setSelection(Math.max(0, Math.min(mSelection, numberOfDots - 1)));
     }
 
     /**
-     * An index out of range, such as 5 with three dots, leaves every dot normal.
+     * An index out of range, such as 5 with three dots, leaves every dot normal. The index is still
+     * remembered, and setNumberOfDots brings it back into range.
      */
     public void setSelection(int selection) {
+        mSelection = selection;
         for (int i = 0; i < mDotImages.size(); i++) {
             mDotImages.get(i).setImageDrawable(selection == i ? mDotSelectedDrawable : mDotNormalDrawable);
         }
